The oven red-packet rain tests say too little about when and how often a viewer's grab goes out. The grab case passes if the request leaves on the first tap, or if two leave, and it only looks at the counter after the third tap. It also assumes that no grab was recorded before it starts. We want it pinned down that nothing is sent while the rain falls, that exactly one grab follows its end, that the counter rises with each tap, and that a single tap is enough. No existing check may be lost.

The grab is the one request in this feature that counts for the viewer, and its contract has two halves: taps during the rain are only collected, and one request goes out when the rain is over. The present grab case taps three times, looks for "+3", runs ticks until a request to dc-gift/cyj/grab is recorded, and then reads the first one. That proves a grab is sent and names cyj604. It does not prove when it is sent or how many are sent.

Take a room that sends the grab on the first tap. Under the present lines the list is probably already non-empty when the loop starts, so the condition is false at i = 0, no tick runs, and the body read with get(0) still says cyj604. The request check is satisfied by behaviour that is plainly wrong. With the new lines the count before the taps is 0, and after one tick the case expects it still to be 0. A request that left early makes it 1, and the assertion fails right there.

Take also a room that sends the grab twice when the rain ends. Today the loop stops at the first request, get(0) reads it, and the second is never looked at. With the new lines the case lets three more seconds pass after the shares have opened and expects the count to be the starting value plus one. From a start of 0, two requests give 2 against an expected 1.

The third weakness is the assumption of an empty record. The loop runs while the list is empty and the body is taken from index 0, which is right only if nothing was recorded earlier. The case without a tap already takes a different view: it stores a count first and compares against it. I can't tell from these lines whether the recorded requests are cleared between cases, so I want the grab case to be correct either way. It matters more once a second case in the class sends a grab of its own.

With one earlier grab on record, the present loop would run zero ticks and get(0) would return somebody else's request, again with cyj604 in it, so the id check would agree by accident. The new lines store grabs as 1, tick until the count is above 1, and read index 1, which is this case's own request. With a clean record, grabs is 0, the ticks run until the count is above 0, and index 0 is read, exactly as now.

I considered clearing the recorded requests at the start of each case instead. That would need something from StandIn that these lines do not use, and it could disturb whatever else relies on the record. Counting from a starting point needs only requestsTo, which is already called here, and it follows the pattern the no-tap case has set.

For the mid-rain check I have to choose how many ticks to spend. The comments say the rain lasts 8 seconds and began a second before the viewer came, so about 7 remain at entry, and logging in, entering and waiting for the dialog probably use some real time too. One tick is enough to give a wrongly early request about a second to arrive, and it stays well inside the rain. I also assert that the rain dialog is still added at that moment, so the check can't pass for the wrong reason after the rain has already closed.

The ticking itself is written out twice, with the same inner loop of 20 rounds of idling and a 50 ms sleep. I now need it in three more situations: a single tick mid-rain, three ticks after the grab, and the wait in the new single-tap case. Copying the nested loop again would bury the assertions, so I move one second into tick and the bounded repetition into tickUntil, which takes the stop condition as a BooleanSupplier. The 12-tick limit becomes RAIN_TICKS, and the explanation of why 12 leaves slack goes with it.

tickUntil deliberately does not fail when it runs out of ticks. Both existing loops behave that way and leave the verdict to the next statement: the grab case then throws on reading a request that isn't there, and the no-tap case asserts that the rain is no longer added. Keeping that means each failure still shows up at the statement that says what was missing. The stop condition is also still tested before each tick, so a case that is already satisfied spends none.

The counter gets a small sharpening. Looking for "+3" only after three taps would accept a counter that jumps straight to its final value or lags behind. Tapping in a loop and looking for "+1", "+2" and "+3" in turn checks the one-per-tap rule the comment already states. The final "+3" check is still there as the last round of the loop, and the same view is tapped the same three times.

The case without a tap covers zero taps and the main case covers three, which leaves the boundary between them open. A threshold mistake, such as requiring more than one tap, would pass both. So I add a case with exactly one tap that expects one grab for cyj604 and the result dialog. It logs in with its own number, as every case here does, so that a share already taken by another viewer should not matter. I do not assert the amount there, because the main case already does that and the point is only that one tap counts.

After the shares have opened I also assert that the rain dialog is gone. The no-tap case requires this for its own ending, but the grab case never asks, so a rain left open under the result would go unnoticed. By then the grab has been answered and two waits have passed, so the removal should long be done; I expect the tapped ending to close the dialog the same way, and a run has to confirm it.

In the no-tap case the behaviour under test does not change. It still takes its count after the rain is shown, ticks until the dialog is removed or 12 ticks are spent, asserts the removal, waits for a late grab and compares the counts. Only the way it counts and ticks becomes shared, so the two cases cannot drift apart in how long a second lasts or which path they look at.

The cost is running time, since each tick takes about a second of real time by design. The main case gains roughly three seconds after its result, and the single-tap case needs about as many ticks as are left of the rain. I accept that, because shortening the sleep would weaken the reason it exists, which is letting work posted back to the main thread land. The file's opening comment and the class comment between them describe what is covered and how time moves, so they have to be brought in line with the new checks and helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives a live room's oven red-packet rain under Robolectric. A viewer logs in and enters a room,
  * then the tests find the rain's dialogs among the activity's fragments with shown, and the
- * activity bar's adapter with activeBar. Time moves by hand: ActiveManager.onTick is called once
- * per simulated second, with the main looper idled between ticks, so the rain can end and its grab
- * go out. Checks read the requests recorded by StandIn.server(), parsed with fastjson, and the
- * text inside dialog windows.
+ * activity bar's adapter with activeBar. Time moves by hand: tick calls ActiveManager.onTick for
+ * one simulated second and idles the main looper after it, and tickUntil repeats that, so the rain
+ * can end and its grab go out. Checks read the requests recorded by StandIn.server(), parsed with
+ * fastjson, and the text inside dialog windows. Grabs are counted from where a test begins, so
+ * one recorded earlier is never taken for the test's own.
  */
 package com.talreria.common.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** The room's oven red-packet rain: the list of coming rains with follow-to-join; the rain, the grab and its
- *  result with everyone's shares; no grab without a tap. */
+ *  result with everyone's shares; one grab for a rain, sent at its end, for one tap or many; no grab without
+ *  a tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LiveOvenRainTest {
+    /** Where a grab is sent. */
+    private static final String GRAB = "dc-gift/cyj/grab";
+
+    /**
+     * The most ticks a test waits for a rain to end. An 8 s rain begun a second before entry needs
+     * about 7, which leaves slack.
+     */
+    private static final int RAIN_TICKS = 12;
+
     @After
     public void leave() {
         LiveTests.leave();
@@ -77,26 +91,20 @@
         OvenRedPacketRainDialog rain = shown(room, OvenRedPacketRainDialog.class);
         View root = rain.getDialog().getWindow().getDecorView();
         View grab = root.findViewById(R.id.oven_red_packet_rain_grab);
+        int grabs = grabCount();
         // Three taps must add up to the "+3" counter, one per tap.
-        UserTap.tap(grab);
-        UserTap.tap(grab);
-        UserTap.tap(grab);
-        assertTrue(LiveTests.find(root, "+3"));
+        for (int taps = 1; taps <= 3; taps++) {
+            UserTap.tap(grab);
+            assertTrue(LiveTests.find(root, "+" + taps));
+        }
+        // The taps are only collected while the rain falls: a second later nothing has been sent.
+        tick(room);
+        assertTrue(rain.isAdded());
+        assertEquals(grabs, grabCount());
         // the room's one-second ticks, until the rain has ended and the grab is sent
-        ActiveManager active = room.getManager(ActiveManager.class);
-        // At most 12 ticks, stopping as soon as a grab request is recorded. An 8 s rain begun a
-        // second before entry needs about 7 ticks, which leaves slack. The 20 rounds of idle plus
-        // 50 ms sleep give each tick about a second of real time, so work posted back to the main
-        // thread can land.
-        for (int i = 0; i < 12 && StandIn.server().requestsTo("dc-gift/cyj/grab").isEmpty(); i++) {
-            active.onTick();
-            for (int j = 0; j < 20; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
-        // get(0) throws if the loop ran out without a grab, so a missing send fails here.
-        JSONObject sent = JSON.parseObject(StandIn.server().requestsTo("dc-gift/cyj/grab").get(0).getBody().clone().readUtf8());
+        tickUntil(room, () -> grabCount() > grabs);
+        // grabBody throws if the ticks ran out without a grab, so a missing send fails here.
+        JSONObject sent = grabBody(grabs);
         assertEquals("cyj604", sent.getString("cyjRedPacketId"));
         View result = shown(room, OvenRedPacketGrabResultDialog.class).getDialog().getWindow().getDecorView();
         assertTrue(LiveTests.waitFor(() -> LiveTests.find(result, "88")));
@@ -104,6 +112,26 @@
         UserTap.tap(result.findViewById(R.id.grab_look_result));
         // The shares open in the same result window, so the same root is searched again.
         assertTrue(LiveTests.waitFor(() -> LiveTests.find(result, "用户0172") && LiveTests.find(result, "¥88")));
+        // The rain is over and its grab is spent: more seconds in the room send no second one.
+        assertFalse(rain.isAdded());
+        for (int i = 0; i < 3; i++) tick(room);
+        assertEquals(grabs + 1, grabCount());
+    }
+
+    @Test
+    public void aSingleTapIsEnoughToGrab() throws Exception {
+        LiveTests.login("13800000174");
+        PortraitLiveActivity room = LiveTests.enter("604");
+        OvenRedPacketRainDialog rain = shown(room, OvenRedPacketRainDialog.class);
+        View root = rain.getDialog().getWindow().getDecorView();
+        int grabs = grabCount();
+        UserTap.tap(root.findViewById(R.id.oven_red_packet_rain_grab));
+        assertTrue(LiveTests.find(root, "+1"));
+        tickUntil(room, () -> grabCount() > grabs);
+        assertEquals("cyj604", grabBody(grabs).getString("cyjRedPacketId"));
+        // the result opens for one tap as it does for three
+        shown(room, OvenRedPacketGrabResultDialog.class);
+        assertEquals(grabs + 1, grabCount());
     }
 
     @Test
@@ -112,22 +140,14 @@
         PortraitLiveActivity room = LiveTests.enter("604");
         OvenRedPacketRainDialog rain = shown(room, OvenRedPacketRainDialog.class);
         // The count is taken now, so only grabs sent after this point are compared.
-        int grabs = StandIn.server().requestsTo("dc-gift/cyj/grab").size();
+        int grabs = grabCount();
         // the rain falls to its end without the user tapping a packet
-        ActiveManager active = room.getManager(ActiveManager.class);
-        // The loop ends as soon as the rain dialog is removed, with 12 ticks as the limit.
-        for (int i = 0; i < 12 && rain.isAdded(); i++) {
-            active.onTick();
-            for (int j = 0; j < 20; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
+        tickUntil(room, () -> !rain.isAdded());
         assertTrue(!rain.isAdded());
         // A condition that never holds makes waitFor spend its whole wait, giving a late grab time
         // to arrive before the count.
         LiveTests.waitFor(() -> false); // (time for a grab that should not come)
-        assertEquals(grabs, StandIn.server().requestsTo("dc-gift/cyj/grab").size());
+        assertEquals(grabs, grabCount());
         for (Fragment f : room.getSupportFragmentManager().getFragments()) assertTrue(!(f instanceof OvenRedPacketGrabResultDialog));
     }
 
@@ -147,6 +167,37 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * One second of the room. The 20 rounds of idle plus 50 ms sleep give the tick about a second
+     * of real time, so work posted back to the main thread can land.
+     */
+    private static void tick(PortraitLiveActivity room) throws InterruptedException {
+        ActiveManager active = room.getManager(ActiveManager.class);
+        active.onTick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Ticks until the condition holds, RAIN_TICKS times at most. Running out of ticks is no
+     * failure here; the caller's next check tells what is missing.
+     */
+    private static void tickUntil(PortraitLiveActivity room, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < RAIN_TICKS && !done.getAsBoolean(); i++) tick(room);
+    }
+
+    /** How many grabs the server has recorded so far. */
+    private static int grabCount() {
+        return StandIn.server().requestsTo(GRAB).size();
+    }
+
+    /** The body of the recorded grab at the index; it throws when there is none. */
+    private static JSONObject grabBody(int index) throws Exception {
+        return JSON.parseObject(StandIn.server().requestsTo(GRAB).get(index).getBody().clone().readUtf8());
+    }
+
     /** The room's activity bar once it holds an entry (its rows are not laid out here, so its adapter is used). */
     private static ActiveAdapter activeBar(PortraitLiveActivity room) throws InterruptedException {
         ActiveAdapter[] bar = new ActiveAdapter[1];
